`stateMap` accepts any value, and the code around it reads two kinds: `u_2` accumulators and maps from a name to a `FloatArray`. Meeting the wrong kind currently throws a cast exception. One such entry, or a null one, breaks `getEventCount` for the whole store.

The count should include only accumulators. `getFloatValue` should give NaN when the key or the name holds another type. `getOrCreateAccumulator` should return null for a key occupied by something else and leave that value in place. Results for entries of the expected kind must stay as they are.

`stateMap` is declared as `HashMap<Any?, Any?>`, so its type says nothing about what a value is. The code reads it in two incompatible ways. `getEventCount` and `getOrCreateAccumulator` cast values to `u_2`, while `getFloatValue` casts a value to `HashMap<*, *>` and then casts what it finds under the name to `FloatArray`. All of these are hard casts, so the first value of the other kind ends the call with a `ClassCastException`. The property is also public, so any code holding the store can put either kind into it.

The effect is worst in `getEventCount`, because it walks every value. Suppose the map holds one accumulator with three events and, under the key "a", a map from "x" to [2.5, 1.0]. The present cast throws when the loop reaches the second value, so the caller gets no count at all, although the three events are perfectly readable. With a safe cast followed by `continue`, the foreign value is skipped and the result is 3, provided the shield does not report that accumulator as failing. A null value, which also fails the present non-null cast, is skipped in the same way.

`getFloatValue` has the mirror problem. Its comment promises NaN when there is nothing to read, yet a key that holds an accumulator passes the `containsKey` check and then fails on the cast. For the same example map, asking for "x" under "a" gives 2.5 today and still gives 2.5 afterwards. Asking for "x" under the accumulator's key throws today and gives NaN afterwards. The inner cast needs the same care: if "x" holds a string instead of a `FloatArray`, NaN is the honest answer there too.

Once both casts are safe, the `containsKey` checks in `getFloatValue` no longer do anything useful. An absent key and a key with a null value both come back from the lookup as null, and both already lead to NaN. I can therefore write the method as two lookups that return early, plus a check for an empty array. That is easier to follow than the nested `takeIf` and `let` chain, and it keeps every existing NaN case.

`getOrCreateAccumulator` is the one place with a real choice to make. A bare safe cast would turn a foreign value into null, and the method would then build a new accumulator and store it over that value, silently destroying data. So I need to distinguish an empty slot from an occupied one. An existing `u_2` is returned, any other non-null value gives null and stays where it is, and only an absent or null entry goes on to creation. Null is already a possible result when no identifiers can be read, so the signature does not change. Callers probably already treat null as having nowhere to put the events, which still deserves a quick check.

I also considered splitting `stateMap` into two typed maps, which would rule out the mix altogether. However, the property is public and its name and type may be used elsewhere, so that would be a much wider change. Throwing a clearer exception is the other option, but a count or a float lookup has a sensible answer here, and one odd entry should not take it away. The cost is that a misplaced value becomes quieter, so I want a comment on `stateMap` that states the two kinds and how the methods treat them.

The creation path keeps its order: read the context, read the identifiers, return null if there are none, then construct and store. An existing accumulator is no longer written back under its own key, which has no visible effect because it is the same object. The comments on all three methods have to mention the new cases, otherwise they would describe only part of the behaviour.

Tests can put values straight into `stateMap`. A store holding only the "a" map should count 0, and 2.5 should still come back for "x". A string stored under a key or under a name should give NaN, as should an empty array. For `getOrCreateAccumulator`, a test should store a map under the key, expect null, and then assert that the very same map is still there. That path returns before the context is read, so it needs no app setup.

@@ -13,6 +13,11 @@
 
 class EventStateStore(kind: Int) {
 
+    /**
+     * A value is either an accumulator (u_2) or a map from a name to a FloatArray, and the type
+     * here does not keep the two apart. Methods that read values check the kind first, and neither
+     * fail on nor overwrite a value of the other kind.
+     */
     val stateMap: HashMap<Any?, Any?> = if (kind != 1) HashMap() else HashMap()
 
     @Synchronized
@@ -39,12 +44,13 @@
         }
     }
 
-    // A state that the shield reports as failing counts as empty.
+    // A state that the shield reports as failing counts as empty, and a value that is not an
+    // accumulator is skipped.
     @Synchronized
     fun getEventCount(): Int {
         var count = 0
         for (value in stateMap.values) {
-            val state = value as u_2
+            val state = value as? u_2 ?: continue
             val size = synchronized(state) {
                 if (!i6.a_2.b(state)) {
                     try {
@@ -63,28 +69,29 @@
     }
 
     /**
-     * Returns null and stores nothing when no identifiers can be read for the context; an existing
-     * accumulator comes back unchanged.
+     * Returns null and stores nothing when no identifiers can be read for the context, or when the
+     * key already holds something other than an accumulator; an existing accumulator comes back
+     * unchanged.
      */
     @Synchronized
     fun getOrCreateAccumulator(key: a_2): u_2? {
 
-        var state = stateMap[key] as u_2?
+        val existing = stateMap[key]
 
-        if (state == null) {
-
-            val context = q5.u_2.a()
-
-            val identifiers = com.facebook.internal.a_2.a_3.a(context)
-
-            if (identifiers != null) {
-                state = u_2(identifiers, k_2.a_2.a(context))
-            }
+        if (existing is u_2) {
+            return existing
         }
 
-        if (state == null) {
+        // Storing an accumulator here would destroy the value that occupies the key.
+        if (existing != null) {
             return null
         }
+
+        val context = q5.u_2.a()
+
+        val identifiers = com.facebook.internal.a_2.a_3.a(context) ?: return null
+
+        val state = u_2(identifiers, k_2.a_2.a(context))
 
         stateMap[key] = state
 
@@ -97,14 +104,12 @@
     }
 
     /**
-     * Gives NaN when the key or name is absent or the array is null or empty, and otherwise the
-     * first element, e.g. [2.5, 1.0] gives 2.5.
+     * Gives NaN when the key or name is absent or holds a value of another type, or when the array
+     * is null or empty, and otherwise the first element, e.g. [2.5, 1.0] gives 2.5.
      */
     fun getFloatValue(name: String?, key: Any?): Float {
-        val hashMap = stateMap
-        if (!hashMap.containsKey(key)) return Float.NaN
-        return (hashMap[key] as HashMap<*, *>?)?.takeIf { it.containsKey(name) }
-            ?.let { (it[name] as FloatArray?)?.takeIf { array -> array.isNotEmpty() }?.get(0) }
-            ?: Float.NaN
+        val arraysByName = stateMap[key] as? HashMap<*, *> ?: return Float.NaN
+        val array = arraysByName[name] as? FloatArray ?: return Float.NaN
+        return if (array.isNotEmpty()) array[0] else Float.NaN
     }
 }
